On order documents, products that come back with no chosen unit should start with the user's stored default unit. At present that default is accepted or rejected by how many units the product has, not by whether the product has that unit. When the unit numbers have gaps, a product can be given a unit number it does not own and so get no preselected unit, or miss a default it does offer. Use the default exactly when the product has that unit; otherwise leave the product's own current unit alone. Products and their job-number entries should behave alike.

The trouble is in the condition of applyDefaultUnit that decides whether the stored default replaces a CurruntUnitID of 0 on an order type. It tests defaultUnitId against PTypeUnitList.size() - 1, which treats the default as a position in the list. The step just below treats the same number differently: its comment says the first unit whose OrdID equals CurruntUnitID sets the product and gift selections. So one value is checked as an index and then used as an identifier.

The two readings agree only when the OrdID values of a product run from 0 upwards without a gap. Nothing in these lines guarantees that, and the lookup by OrdID suggests the list is not meant to be addressed by position. I can't tell from here how often the server sends gapped numbers, but a product whose middle unit has been dropped would probably look like that.

Take a product with units whose OrdID values are 0 and 2, a stored default of 1 and a CurruntUnitID of 0. Today the test is 1 <= 1, which passes, so CurruntUnitID becomes 1. No unit has OrdID 1, so the selections stay as they were, and the product also carries a current unit it does not own. With the corrected condition no unit matches 1, CurruntUnitID stays 0, and the unit with OrdID 0 is preselected for both sale and gift.

The opposite mistake exists too. With OrdID values 0, 1 and 3 and a default of 3, the test is 3 <= 2, which fails, so the user's default is ignored although the product offers it. Asking for the OrdID directly finds the third unit and sets CurruntUnitID to 3. For the ordinary case of units 0 and 1 with default 1, both conditions pass and the outcome is the same; with default 2 both fail and the product keeps 0.

The smallest sound repair is to ask the question the code really means: does this product have a unit whose OrdID is the default? I put that in a small private method, hasDefaultUnit, which walks PTypeUnitList and compares each OrdID with defaultUnitId. Correcting the bound instead, say by a different offset, would only move the wrong answers to other products. Reading the unit at position defaultUnitId and taking its OrdID would be worse, because it would quietly choose a different unit from the one the user stored.

I also considered picking the first unit whenever nothing matches. I leave that out, since it would invent a choice for products whose CurruntUnitID is simply unknown to their list, and the existing comment states that selections stay as they are in that case. It follows that a product with CurruntUnitID 0, no unit 0 and no default unit still gets no preselection. That is a separate question from trusting the default wrongly.

The new method needs no handling of an empty list, because applyDefaultUnit returns early when PTypeUnitList is empty and hasDefaultUnit is called only after that. The order-type and zero checks stay in front of it, so other document types and products that already have a current unit never reach the search. Unit lists are probably a handful of entries, so a second short walk costs nothing that matters. The comment on defaultUnitId should say plainly that it holds an OrdID and not a position, and the one on applyDefaultUnit should say when the default takes part, as that confusion is what produced the fault.

The fragment that owns this presenter sets vchType and calls loadPTypeList, and nothing in that contract moves; it only receives better preselected units. A test should pin down the gapped lists above, one where the default is missing and one where it lies beyond the list length, checking CurruntUnitID, selectUnitID and selectGiftUnitID each time. It should also cover a contiguous list, a product whose CurruntUnitID is already non-zero, a document that is not an order, and a job-number entry with its own gapped unit list.

@@ -57,8 +57,9 @@
     public int tjQueryType = 0;
 
     /**
-     * Read once in the constructor from the MmkvUtils key DefaultUnitID. It is compared with unit
-     * OrdID values in applyDefaultUnit.
+     * Read once in the constructor from the MmkvUtils key DefaultUnitID. It holds a unit OrdID, not
+     * a position in PTypeUnitList, so it applies only to products that have a unit with that OrdID.
+     * See hasDefaultUnit.
      */
     private int defaultUnitId = 0;
 
@@ -153,15 +154,16 @@
     }
 
     /**
-     * Sets the preselected sale and gift unit of one product from CurruntUnitID. A product with no
-     * unit list is left unchanged.
+     * Sets the preselected sale and gift unit of one product from CurruntUnitID. On order types a
+     * CurruntUnitID of 0 is first replaced by the stored default unit, but only if the product has
+     * that unit; otherwise it stays 0. A product with no unit list is left unchanged.
      */
     private void applyDefaultUnit(PType pType) {
         if (ListUtils.isEmpty(pType.PTypeUnitList)) {
             return;
         }
-        //当前单位为0，并且是订单类型则用默认单位
-        if (GoodsFormatUtils.isOrderType(vchType) && pType.CurruntUnitID == 0 && defaultUnitId <= pType.PTypeUnitList.size() - 1) {
+        //当前单位为0，并且是订单类型则用默认单位，商品没有默认单位时保持不变
+        if (GoodsFormatUtils.isOrderType(vchType) && pType.CurruntUnitID == 0 && hasDefaultUnit(pType)) {
             pType.CurruntUnitID = defaultUnitId;
         }
         // The first unit whose OrdID equals CurruntUnitID sets both the product and gift
@@ -176,6 +178,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the product has a unit whose OrdID is the stored default. OrdID values may have
+     * gaps, so the number of units cannot answer this. The caller makes sure that the unit list is
+     * not empty.
+     */
+    private boolean hasDefaultUnit(PType pType) {
+        for (PTypeUnit ptypeUnit : pType.PTypeUnitList) {
+            if (ptypeUnit.OrdID == defaultUnitId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //开始新id的分组
